An upload announces the file's size first and then sends whatever the file holds while it is being read. If the file grows meanwhile, as a recording or log still being written does, the whole upload fails. If it shrinks, the failure carries only the connection's own complaint about the body, not the cause. An empty file finishes without any progress being reported.

Please make uploads send the file as it stood when the upload began, ignoring later additions. A file that ends early should still fail, with a message saying how far it got, and an empty file should report 100 percent.

The upload works in fixed-length mode: the size goes to the connection before the body, and the connection holds the body to that number. The present code takes the size from file.length(), then loops on in.read(buffer) until the stream runs dry. Nothing ties the two together. The loop trusts that the file will yield exactly as many bytes as it did when it was measured, and that holds only if nobody touches the file in between.

The growing case is the one that matters most. Suppose the file is 20,000 bytes when measured and reaches 30,000 while it is being read, with each read filling the 8,192-byte buffer. The first two blocks publish 40 and 81. The third block would bring the body to 24,576 bytes, more than was announced, so the connection refuses the write and throws. The task ends with -1, although every byte that was promised was there to be sent.

The shrinking case fails too, and it should, but it fails in an unhelpful place. With 20,000 bytes announced and the file cut to 10,000, the loop sends 8,192 and then 1,808 bytes, sees the end of the stream and leaves normally. Only out.close() finds the body short, and the exception speaks of the connection's expectations. Whoever receives the saved message in onFailed has no hint that the local file changed.

The empty file is a smaller gap in the same loop. The ternary gives 100 when total is 0, but it sits inside the loop, and an empty file never enters it. A listener that drives a progress bar hears nothing at all before the end. The guard protects a division that, for a truly empty file, is never reached.

The rule I want is that the announced size governs the body. Each read asks for at most what is still owed, so the loop runs while sent is below total instead of until the stream is dry. In the growing example the third read asks for 3,616 bytes, the body comes to exactly 20,000, progress reaches 100 and the close has nothing to object to. The 10,000 bytes that arrived later are left out, which is the honest meaning of uploading the file as it stood at the start.

I considered chunked mode, which would accept any length. It would change how the request is framed, and a storage service may well insist on a length up front, so I leave the fixed-length mode alone. Reading the whole file into memory first would also settle the size, but it gives up the very thing the header comment promises, that the body is not held in memory. Retrying after a failure would not help either, since a file that keeps growing can fail each time.

When the measured bytes are used up, the loop stops without looking further. When the file ends first, read returns a negative number while bytes are still owed, and I throw an IOException there. For the shortened file the message reads "File ended at 10000 of 20000 bytes". The outcome for the listener is still a failure with -1; only the text differs, and it now names the cause. Throwing before out.close() is safe because the connection is disconnected on the way out in any case, so the server should not take the short body for a complete one.

Where the size comes from deserves care as well. Today the path is measured before it is opened, so a file that is missing at the first step and appears before the second would count as empty. Under the new rule that would turn a failure into a successful upload of nothing, which is worse than what we have. So I open the file first and ask the open stream's channel for its size. Both then refer to the same file even if the path is replaced in between, and asking for the size does not move the read position.

That order also keeps the missing-file behaviour. The FileInputStream constructor throws before any body is started, the task ends with -1, and no progress is published. I open the file after the address has been parsed and the headers set, at the point where it is opened today, so if both the address and the file are bad, the address error still comes first. The stream variable has to be a FileInputStream for the channel to be available. A file that really is empty publishes 100 once and sends an empty body. One consequence I accept is that a file measured at 0 bytes that fills up a moment later is stored empty; it is the same rule as for any other growth.

Copying the body moves into a private method of its own, because doInBackground already handles the connection, the headers and the cleanup, and the length rule reads better in one piece. The percentage keeps its long arithmetic, and the division no longer needs a zero check because the empty case returns earlier. The constructor stays as it is, so the place in the program that builds this task with its context, address, path and content type needs no change. The header comment and the class description should state the new rule, since they are where a reader would look for it.

Tests should pin down the body and the listener calls together. An untouched 20,000-byte file should publish 40, 81 and 100 when the reads fill the buffer, as it does now. A file that is appended to after the first block should deliver exactly its measured length and finish. A file truncated midway should fail with -1 and both numbers in the message. An empty file should give one progress call of 100 before the finish, and a missing one no progress and a failure.

@@ -1,6 +1,8 @@
 /*
  * Streams the file in 8 KB blocks in fixed-length mode, so the size is sent ahead and the body is
- * not held in memory, publishing progress after each block. The result is judged on the main
+ * not held in memory, publishing progress after each block. The size is taken once, from the opened
+ * file, and exactly that many bytes are sent: bytes appended later are left out, and a file that
+ * ends early fails the task. An empty file publishes 100 once. The result is judged on the main
  * thread: any 2xx status calls onFinished, anything else, including -1 from an exception, calls
  * onFailed with the code and the saved message. The context is not kept.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,9 @@
 /**
  * Puts one file to the storage address the host made for it (HTTP PUT with the given
  * authorization and date), telling the listener the progress and the end.
+ *
+ * <p>The file is sent as long as it was when the upload began. It may grow meanwhile, but if it
+ * becomes shorter the upload fails.
  */
 public class AsyncUploadTask extends AsyncTask<Void, Integer, Integer> {
     private final String mPutUrl;
@@ -42,16 +48,12 @@
     @Override
     protected Integer doInBackground(Void... params) {
         HttpURLConnection connection = null;
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             File file = new File(mFilePath);
-            // length is 0 for a missing file; the FileInputStream below then throws and the task
-            // ends with -1.
-            long total = file.length();
             connection = (HttpURLConnection) new URL(mPutUrl).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(total);
             connection.setRequestProperty("Content-Type", mContentType);
             if (mAuthorization != null) {
                 connection.setRequestProperty("Authorization", mAuthorization);
@@ -59,18 +61,13 @@
             if (mDate != null) {
                 connection.setRequestProperty("x-bce-date", mDate);
             }
+            // Opened before it is measured, so the size is that of the very file being read. A
+            // missing file throws here and the task ends with -1.
             in = new FileInputStream(file);
+            long total = in.getChannel().size();
+            connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                sent += n;
-                // Example: 20,000 of 80,000 bytes sent gives 25; the product is a long so large
-                // files don't overflow, and the zero check guards the division.
-                publishProgress(total == 0 ? 100 : (int) (sent * 100 / total));
-            }
+            sendBody(in, out, total);
             out.close();
             // The status is read after the body is closed; this call waits for the server's
             // answer.
@@ -93,6 +90,33 @@
         }
     }
 
+    /**
+     * Copies exactly total bytes, the size already announced to the server, publishing progress
+     * after each block. Throws if the file ends before that.
+     */
+    private void sendBody(InputStream in, OutputStream out, long total) throws IOException {
+        if (total == 0) {
+            // There is no block to publish progress after, so the listener is told here.
+            publishProgress(100);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        while (sent < total) {
+            // Never reads past the announced size: the connection refuses a longer body.
+            int wanted = (int) Math.min(buffer.length, total - sent);
+            int n = in.read(buffer, 0, wanted);
+            if (n < 0) {
+                throw new IOException("File ended at " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            // Example: 20,000 of 80,000 bytes sent gives 25; the product is a long so large
+            // files don't overflow, and total is not zero here.
+            publishProgress((int) (sent * 100 / total));
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         mListener.onProgress(mFilePath, values[0]);
